A search-path stack can only have directories appended to the back or be reset to one directory. That leaves no way to add an override folder, such as a patch or mod directory, that should win over what is already registered. There is also no way to drop a directory once it has been added, short of rebuilding the whole list. I want a directory to be placeable at the front of the search order and removable again by the same path it was added with. Cache dirtying must keep behaving exactly as it does for appended directories.

Each `c_PathStack` holds its directories in `m_paths`, a stack of `c_DirectoryCache` objects. Every cache keeps the raw path in `m_path` and the result of `bb_data.g_FixDataPath` in `m_fixedpath`. `p_Exists`, `p_FindFile` and `p_FindPath` walk `m_paths` from index 0 upwards and stop at the first directory where `bb_filesystem.g_FileType` of the fixed path plus the name is 1. Order is therefore the whole priority scheme. Today the only ways to shape that order are `p_AddPath`, which pushes onto the back, and `p_SetPath`, which clears everything and adds one directory.

The gap is that a caller who has already set up, say, an assets directory cannot later add a directory that takes precedence over it. The new directory always lands behind the existing ones, so any file it shares with them is never found there. The only workaround is `p_SetPath` with the override directory followed by re-adding every old one. That needs the caller to remember the old raw paths, which the class never hands back. Removing a single directory has the same problem: nothing exposes it.

I want two operations. One puts a new directory at the front. The other drops directories by raw path. Both rest on the same fact: the stack type offers only `p_Push25`, `p_Get2`, `p_Length2` and `p_Clear` as far as this class uses it, and I do not want to lean on any other method of it. So both operations copy the current caches into a plain array, clear `m_paths`, and push back in the wanted order. The caches are reused objects, not rebuilt. Their fixed paths and dirty state carry over untouched, and only the new one is created fresh.

Creating a fresh cache is currently done inline in `p_AddPath`: construct it, set `m_path`, compute `m_fixedpath`, call `p_Dirty2`. The front-insertion needs exactly the same steps, so I pull them into a private helper that returns the ready cache. `p_AddPath` then just pushes the helper's result. The existing comment about fixed versus raw paths and the immediate dirtying moves with the code, so it stays true. `p_AddPath` still returns 0 and still appends, so every current caller sees the same stack it sees today.

The front-insertion method copies the `t_len` existing caches, clears, pushes the new cache, then pushes the copies back in their original order. The relative order of the old directories is preserved. They all move one index up, which matters for `p_Get3`. The atlas loader walks indices from 0 until `p_Get3` returns an empty string. After an insertion it simply sees one more directory at the start, and the loop still ends when the index reaches the new length. I note that index shift in the method's comment.

The removal method matches on the raw `m_path` with `compareTo(...) == 0`, the same comparison `p_Dirty` uses. Callers already identify directories that way through `m_DirtyPath`. It keeps every cache whose raw path differs and counts them. If nothing matched, it leaves `m_paths` alone and returns false. Otherwise it clears and pushes the kept caches back in order and returns true. If the same raw path was added twice, every copy goes, which is what "remove this directory" should mean. Unlike `p_Dirty`, an empty string gets no special meaning here: it removes only a directory whose raw path is literally empty and never clears the whole stack. Wiping everything already has `p_SetPath`, and a stray empty argument should not silently empty a search list.

I considered having the new method take an arbitrary index instead of always using the front. The only need the class shows is overriding, and an index parameter would invite out-of-range handling with no caller to define it. So I keep to the front. I also considered a flag on `p_AddPath`, but that would change a signature other code calls and blur a call that is clear today.

Registration in the static `m_stacks` is not touched. It happens in `m_PathStack_new`, not per directory, so `m_DirtyPath` still reaches an inserted directory through `p_Dirty` on its stack, and it can match that directory by raw path like any other. A freshly inserted cache starts dirty because the shared helper calls `p_Dirty2`, exactly like an appended one.

Here is an example. A stack has `a/` then `b/` added, and `x.png` exists under both fixed paths. `p_FindFile("x.png")` returns the fixed form of `a/` followed by `x.png`, because index 0 matches first, and that is the result today. If `c/` is then put at the front and also holds `x.png`, the same call returns the fixed `c/` form. `p_Get3("k", 1)` moves from the `b/` form to the `a/` form. If `c/` is removed again, the order is back to `a/`, `b/`, and both lookups return what they did before.

A second example covers removal of something absent. With `a/` and `b/` registered, removing `z/` returns false and leaves the order as it was. Removing `a/` returns true, and `p_FindFile("x.png")` then yields the `b/` form. If `x.png` were only under `a/`, the call would return the input `x.png` unchanged, since `t_fix` starts as the input.

I also update the file's header comment so it describes front-to-back lookup and all three ways of shaping the order. I extend the `p_FindFile` doc example with the front-inserted case. The `p_SetPath` comment gets a note that inserted directories are cleared along with appended ones, so none of those comments is left describing only appending.

A test should pin down several things. Insertion puts the new directory at index 0 and keeps the old ones in order after it. `p_FindFile`, `p_FindPath` and `p_Exists` prefer the inserted directory when both hold the file. Removal returns false and changes nothing for an unknown path. It returns true and drops every duplicate for a known one. An empty argument does not clear the stack. Finally, an inserted directory is still reached by `m_DirtyPath` with its raw path.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of search directories, each a directory cache holding the raw path and its
  * fixed data path. Every stack built through m_PathStack_new registers in the static m_stacks
  * list, which lets m_DirtyPath invalidate matching caches across all stacks. Lookups try
- * directories in the order they were added and stop at the first where the file type is 1.
+ * directories front to back and stop at the first where the file type is 1. p_AddPath appends a
+ * directory at the back, p_InsertPath puts one at the front so it overrides the others, and
+ * p_RemovePath drops directories by their raw path.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -29,14 +31,36 @@
 		return this;
 	}
 
-	public final int p_AddPath(String t_path) {
+	private c_DirectoryCache p_MakeCache(String t_path) {
 		c_DirectoryCache t_dir = (new c_DirectoryCache().m_DirectoryCache_new());
 		t_dir.m_path = t_path;
 		// Lookups use the fixed path, while p_Dirty matching uses the raw path; a new cache is
 		// marked dirty at once.
 		t_dir.m_fixedpath = bb_data.g_FixDataPath(t_path);
 		t_dir.p_Dirty2();
-		m_paths.p_Push25(t_dir);
+		return t_dir;
+	}
+
+	public final int p_AddPath(String t_path) {
+		m_paths.p_Push25(p_MakeCache(t_path));
+		return 0;
+	}
+
+	/**
+	 * Puts a directory in front of all others, so files found there win over the same names
+	 * anywhere else. The existing directories keep their order; their p_Get3 indices shift up by one.
+	 */
+	public final int p_InsertPath(String t_path) {
+		int t_len = m_paths.p_Length2();
+		c_DirectoryCache[] t_old = new c_DirectoryCache[t_len];
+		for (int t_i = 0; t_i < t_len; t_i = t_i + 1) {
+			t_old[t_i] = m_paths.p_Get2(t_i);
+		}
+		m_paths.p_Clear();
+		m_paths.p_Push25(p_MakeCache(t_path));
+		for (int t_i = 0; t_i < t_len; t_i = t_i + 1) {
+			m_paths.p_Push25(t_old[t_i]);
+		}
 		return 0;
 	}
 
@@ -53,6 +77,31 @@
 		return 0;
 	}
 
+	/**
+	 * Drops every directory whose raw path equals the given one, keeping the rest in order.
+	 * Unlike p_Dirty, an empty path is not a wildcard. Returns false if nothing matched.
+	 */
+	public final boolean p_RemovePath(String t_path) {
+		int t_len = m_paths.p_Length2();
+		c_DirectoryCache[] t_keep = new c_DirectoryCache[t_len];
+		int t_count = 0;
+		for (int t_i = 0; t_i < t_len; t_i = t_i + 1) {
+			c_DirectoryCache t_dir = m_paths.p_Get2(t_i);
+			if (t_dir.m_path.compareTo(t_path) != 0) {
+				t_keep[t_count] = t_dir;
+				t_count = t_count + 1;
+			}
+		}
+		if (t_count == t_len) {
+			return false;
+		}
+		m_paths.p_Clear();
+		for (int t_i = 0; t_i < t_count; t_i = t_i + 1) {
+			m_paths.p_Push25(t_keep[t_i]);
+		}
+		return true;
+	}
+
 	public final boolean p_Exists(String t_leafName) {
 		int t_len = m_paths.p_Length2();
 		for (int t_i = 0; t_i < t_len; t_i = t_i + 1) {
@@ -66,7 +115,8 @@
 
 	/**
 	 * Returns the first fixed directory plus path that exists, else the input unchanged; with dirs
-	 * a/ and b/ and the file only in b/, the b/ form wins.
+	 * a/ and b/ and the file only in b/, the b/ form wins; if c/ is then inserted at the front
+	 * and also holds the file, the c/ form wins.
 	 */
 	public final String p_FindFile(String t_path) {
 		String t_fix = t_path;
@@ -105,7 +155,7 @@
 	}
 
 	public final int p_SetPath(String t_path) {
-		// Replaces all directories with the single given one.
+		// Replaces all directories, appended and inserted alike, with the single given one.
 		m_paths.p_Clear();
 		p_AddPath(t_path);
 		return 0;
